The image editor's bottom menu always opens at its beginning, and nothing outside it can ask for a particular entry to be visible. When the editor is opened for one tool whose entry sits off screen, the user has to find it by scrolling.

Let the host name an entry by its type id, either when creating the fragment with `newInstance(int)` or later with `showEntry(int)`, which reports whether the entry could be shown. An unknown type id leaves the menu where it is. A recreated screen keeps the user's own scroll position, and plain `new ImageButtonFragment()` behaves as today.

The menu already treats the type id as the identity of an entry. The menu-state handler takes `event.mType`, walks the adapter data until an `mTypeId` matches, and works on that position. What it never does is move the list. At the end of `onViewCreated` the code updates the item width, removes the item animator and sets the click listener, and then it stops. So the row starts wherever the layout manager puts it by default, which is probably the first entry.

That is awkward for a host that knows which tool the user came for. `ImageEditActivity` creates the fragment with the plain constructor and adds it with `commitNow()`, so it has no channel for such a wish. It could reach through the public `adapter` field, search the data and scroll the list through the binding, but that would copy the handler's search into an activity and tie it to the view's internals. The menu should answer this itself, in terms of type ids.

I want two entrances with one mechanism behind them. `newInstance(int)` covers the case where the host knows the tool before the menu exists, and `showEntry(int)` covers a later request. The first is implemented by the second: once the list is ready, `onViewCreated` reads the wish and calls `showEntry`. That way the two cannot drift apart in what they count as a match.

For the early case I store the type id in the fragment's arguments and not in a field or a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter would be lost or would break recreation. I add no constructor at all, which keeps `new ImageButtonFragment()` compiling and working. With no arguments set, the new block in `onViewCreated` finds null and does nothing.

Presence of the key decides whether there is a wish, and no special number does. Type ids are plain ints and 0 is a perfectly possible one, so reading a missing value as 0 would quietly turn "nothing requested" into a request. `containsKey` keeps the two apart without reserving a value.

Recreation needs care. After a rotation, say, the arguments are still there, but the user may have scrolled elsewhere since. The list's own position comes back with the saved view state, and a fresh scroll request could override it. So I apply the start entry only when `savedInstanceState` is null. One corner remains: if the view alone is destroyed and rebuilt without saved state, the start entry is probably applied again. That seems acceptable for a menu that, as far as I know, stays in its container for the life of the screen.

The search itself deserves one home. The handler has it inline as an endless loop with two exits and a `position` variable assigned on both, and `showEntry` needs exactly the same answer. I move it into a private `findPositionByTypeId`, which returns the first matching index or -1, and let the handler call it. The handler keeps its outer check on adapter and data and its early return on -1, so its results do not change. The cost is that the helper repeats the null check on the adapter, which it needs anyway because `showEntry` can be called before any menu exists.

Take adapter data whose type ids are 0, 2, 1 and 9 in that order. An event with `mType` 9 makes the present loop step through positions 0, 1 and 2 and stop with `position` 3; the helper returns 3 as well, so the same row is handled. An event with `mType` 40 runs past the end and gives -1 in both versions, and the handler returns. Today, though, a host that wants entry 9 in view has nothing to call. With the new code `showEntry(9)` scrolls to position 3 and returns true, while `showEntry(40)` returns false and does not touch the list.

The boolean result is useful because the entries differ between the editor's modes, so a type id that is valid in one may have no entry in another. Throwing would be harsh for what is only a hint about scrolling, and silence would leave the host guessing. At creation time the result is ignored: a start entry that does not exist simply leaves the menu at its default position.

There is also the view's lifetime. `adapter` is a public field and can still be set after the view is gone, while the binding may already be null; `ImageEditActionRunnable` tests both before it uses them. `showEntry` therefore checks the binding as well as the position and returns false if there is no view to scroll.

For the movement I use `scrollToPosition` and not the smooth variant. It can be called before the first layout, which is the situation in `onViewCreated`, and the menu then simply appears in the right place instead of sliding there. It promises visibility and not centring, which is all that is wanted. I should still check that the project's own layout manager does not override it in a surprising way. The click listener is not invoked, so showing an entry never opens its tool.

Two comments need to follow: the file header should mention the new ability, and the note on `adapter` should say that the lookup relies on the null check too. A test should pin down that a menu created with a late type id shows that entry, that an unknown id returns false without scrolling, that `showEntry` before `onViewCreated` returns false, that type id 0 is honoured, and that a recreated fragment keeps its restored position. The handler deserves a case for a matching and a non-matching event, since its search has moved.

@@ -5,7 +5,8 @@
  * fills the list and wires up the adapter and click listener. Two EventBus handlers then keep
  * entries current: one recomputes the scene-mode cutout checkmark, and the other finds an entry by
  * type id, swaps the ratio icon for type 28 and redraws that row. Both handlers depend on
- * onViewCreated having set adapter first.
+ * onViewCreated having set adapter first. A host can also name an entry by type id to have it
+ * scrolled into view, up front through newInstance or later through showEntry.
  */
 package unnamed;
 
@@ -35,19 +36,68 @@
 
 public class ImageButtonFragment extends BaseFragment<LayoutBottomButtomBinding> {
    /**
+    * Argument key for the type id of the entry to show first; the key is absent when the host has
+    * no preference, because 0 is a valid type id.
+    */
+   private static final String ARG_START_TYPE_ID = "start_type_id";
+
+   /**
     * Primary container read from ServiceState in onViewCreated; it picks which menu is built and
     * is read again by updateCutoutChecked.
     */
    public ContainerItem containerItem;
    /**
     * Stays null unless onViewCreated finds a non-null container, which is why the menu-state
-    * handler checks it.
+    * handler and findPositionByTypeId check it.
     */
    public ImageEditBottomRvAdapter adapter;
    /**
     * Set only in scene mode and null in the other modes, so the cutout methods do nothing there.
     */
    public BottomNavigationItem cutoutItem;
+
+   /**
+    * Creates a menu that opens with the entry of the given type id in view. The id travels in the
+    * arguments, so it survives the framework recreating the fragment.
+    */
+   public static ImageButtonFragment newInstance(int startTypeId) {
+      Bundle args = new Bundle();
+      args.putInt(ARG_START_TYPE_ID, startTypeId);
+      ImageButtonFragment fragment = new ImageButtonFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   /**
+    * Scrolls the menu so that the first entry with the given type id is in view. Returns false and
+    * leaves the menu where it is when it has no such entry or there is no view to scroll.
+    */
+   public final boolean showEntry(int typeId) {
+      int position = this.findPositionByTypeId(typeId);
+      // The adapter field is never cleared and can outlive the view, so binding is checked too.
+      if (position == -1 || this.binding == null) {
+         return false;
+      }
+
+      this.binding.rvBottomBar.scrollToPosition(position);
+      return true;
+   }
+
+   // Position of the first entry with this type id, or -1 when there is none or no menu was built
+   private int findPositionByTypeId(int typeId) {
+      List data = this.adapter != null ? this.adapter.getData() : null;
+      if (data == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < data.size(); ++i) {
+         if (((BottomNavigationItem)data.get(i)).mTypeId == typeId) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 
    // The cutout entry is checked only when every item of the container passes the check
    public final void updateCutoutChecked() {
@@ -220,6 +270,14 @@
       // the default change animation.
       this.binding.rvBottomBar.setItemAnimator(null);
       this.adapter.setOnItemClickListener(new ImageButtonClickListener(this));
+      // On recreation the list gets its scroll position back with the saved view state, so the
+      // requested start entry must not override it.
+      if (savedInstanceState == null) {
+         Bundle args = this.getArguments();
+         if (args != null && args.containsKey(ARG_START_TYPE_ID)) {
+            this.showEntry(args.getInt(ARG_START_TYPE_ID));
+         }
+      }
    }
 
    /**
@@ -250,22 +308,7 @@
       ImageEditBottomRvAdapter currentAdapter = this.adapter;
       List data = currentAdapter != null ? currentAdapter.getData() : null;
       if (currentAdapter != null && data != null && !data.isEmpty()) {
-         int i = 0;
-
-         int position;
-         while(true) {
-            if (i >= data.size()) {
-               position = -1;
-               break;
-            }
-
-            position = i;
-            if (((BottomNavigationItem)data.get(i)).mTypeId == event.mType) {
-               break;
-            }
-
-            ++i;
-         }
+         int position = this.findPositionByTypeId(event.mType);
 
          if (position == -1) {
             return;
